When the contact list screen is already running, opening it again brings the old screen forward and ignores why it was opened. A contact request handed over at that moment never appears, the "logged in as" message is not shown, an invite link is not read, and the account menu keeps the login state it was built with. A running screen should honour all of these as a fresh one does. A contact request should show at once, closing an open sign-in form; plain navigation should leave the current content untouched.

Both start and startWithContactRequest put FLAG_ACTIVITY_REORDER_TO_FRONT on their intent. If no ContactListActivity exists in the task, Android creates one and onCreate reads the extras. If one does exist, Android moves it to the front and delivers the intent through onNewIntent. The activity reads its extras only in onCreate and has no onNewIntent of its own, so whatever the second intent carries is dropped.

The contact request suffers most. The splash screen calls startWithContactRequest with a contact, so the caller clearly expects that contact to be dealt with. Today the User goes into extraContactRequest and is read in exactly one place, the block in onCreate guarded by savedInstanceState being null. A running instance never reaches that block again, so the person sees the same list as before and gets no hint that a request was waiting.

Take a concrete run. The navigation code calls start, no instance exists, and onCreate builds a ContactFragment from a null User. Later startWithContactRequest is called with some User A while that instance is still in the task. Under the present lines the container keeps the fragment built from null and A is lost. Under the new lines onNewIntent finds A in the extra and the container ends up with a ContactFragment built from A.

The snackbar follows the same pattern. An intent carrying EXTRA_SHOW_LOGGED_AS_SNACKBAR with the value guest7 makes a newly created screen call showLoggedSnackbar with guest7, while a running screen does nothing with it. I move the presence check into a helper that both entry points call, so the two cases cannot drift apart. Its condition stays as it is: the presence of the extra triggers the message, and its value is the username.

The core of the work is an override of onNewIntent. It calls super first, and that order matters. The activity may have been stopped, in which case the fragment manager has already saved its state and an ordinary commit throws IllegalStateException. The support library's FragmentActivity lifts that mark in its own onNewIntent, so a transaction committed after the super call is safe. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake.

Next comes setIntent. Android does not update the activity's intent property when it delivers a new one; the property goes on returning the intent that created the screen. The helpers read the property, so storing the new intent lets the same code serve both paths without threading a parameter through each function. handleDynamicLink takes no argument, so it presumably reads the property as well, and that is worth confirming while I am there.

I considered dropping the reorder flag from the start functions so that every call creates a new activity. That would make the extras work without any further code, but it would pile up contact screens in the task each time someone uses the navigation, which is what the flag is there to avoid. Keeping the flag and answering the redelivered intent preserves the navigation behaviour that callers rely on.

The other question is how to get the request into the list. These lines build a ContactFragment only through newInstance, with the User as its argument, and I see no ready way to hand a User to a fragment that is already showing. So I create a new one and replace the old. The price is that the list loses its scroll position, which I accept because the person is being taken to something new anyway.

To share the transaction I put it in showContacts, which uses replace where the first creation uses add today. On first creation the container is empty, as nothing in onCreate fills it earlier, so replace does the same as add there. For a running screen the difference is essential: add would lay a second ContactFragment over the first. The savedInstanceState guard stays, because after a re-creation the fragment manager restores the fragment together with its arguments.

Sign-in needs care. The menu's account action pushes a SignInFragment, and if that form is open when a request arrives, replace would remove it from the container while its back stack entry lived on. Back would then undo a transaction whose fragment is already gone, and the first press would appear to do nothing. I therefore empty the back stack before replacing. popBackStack and commit are both queued and run in order, so the form is gone before the new fragment goes in.

Closing a half-filled form is a real cost, and I weighed holding the request until the person leaves sign-in. That would need a pending value, a back stack listener and saved state, and the person who opened the request would still see nothing happen. Showing it immediately is the clearer answer. Only a User extra triggers this. A plain start, as the navigation sends, carries none, so the list and any open form stay as they were.

The menu is the quieter gap. It offers the account action only to people who are not logged in, and it is decided when the menu is created. If someone logs in elsewhere and returns to a running contact screen, the action can still be on offer. Calling invalidateOptionsMenu for every new intent rebuilds it against the current login state. That is cheap and needs no condition, and it also covers a plain start after a login.

Rotation deserves a look because setIntent changes what onCreate sees afterwards. Suppose User A arrives at a running screen and the device is then rotated. The intent still holds A, but savedInstanceState is not null, so no second fragment is made and the restored one keeps A. A login message in the new intent does show again after rotation, exactly as it already does for a screen created with that extra. I leave that alone, since suppressing it would alter the fresh path too.

A test should start the activity plainly, deliver an intent with a User, and check that the container holds one ContactFragment built from that User. A second case should open sign-in first and check that the back stack is empty afterwards. A third should deliver an intent without extras and check that the same fragment instance remains, with an open sign-in form still in place. The snackbar and the menu each deserve a check through a redelivered intent. Finally, the comments on the start functions and the file header describe only the onCreate path, so they have to mention the new one.

@@ -1,7 +1,11 @@
 /*
  * Hosts the contact list screen. On first creation it adds a ContactFragment built from an
  * optional User extra, shows a snackbar naming the logged-in user when that extra is present, and
- * reads any incoming dynamic link to store invite data in preferences. The toolbar menu offers the
+ * reads any incoming dynamic link to store invite data in preferences. When a running instance is
+ * brought forward by a new intent, the same inputs are read from that intent: the snackbar and the
+ * dynamic link are handled as on creation, the menu is rebuilt, and a User extra replaces the
+ * current content with a new ContactFragment, while an intent without a User leaves the content
+ * alone. The toolbar menu offers the
  * account action only to users who are not logged in, and that action pushes a SignInFragment.
  * Results from the invite flow return through onActivityResult and are reported as a plural
  * snackbar.
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.app.FragmentManager
 import android.view.Menu
 import android.view.MenuItem
 import com.selrenia.boxy.R
@@ -44,22 +49,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLoggedSnackbarIfRequested()
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_people_white_24dp)
+        handleDynamicLink()
+        // Skipped on re-creation because the fragment manager restores the existing fragment
+        // together with its arguments; the User extra may be absent, which passes null.
+        if (savedInstanceState == null) showContacts(getContactRequestExtra())
+        AnalyticsEvents.logContentView("ContactListActivity")
+    }
+
+    // The start functions reorder a running instance to the front, and their intent then arrives
+    // here instead of in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it tells the fragment manager that its state is no longer saved, and
+        // without that a commit on an activity that was stopped would throw.
+        super.onNewIntent(intent)
+        // The helpers below read the intent property, which would otherwise keep returning the
+        // intent that created the activity.
+        setIntent(intent)
+        // The menu depends on the login state, which may have changed since it was created.
+        invalidateOptionsMenu()
+        showLoggedSnackbarIfRequested()
+        handleDynamicLink()
+        // An intent without a User is plain navigation, so the current list and an open sign-in
+        // screen stay as they are.
+        getContactRequestExtra()?.let { openContactRequest(it) }
+    }
+
+    private fun showLoggedSnackbarIfRequested() {
         // The extra carries the username itself rather than a flag; its presence alone triggers
         // the snackbar.
         if (intent.hasExtra(EXTRA_SHOW_LOGGED_AS_SNACKBAR)) {
             val username = intent.getStringExtra(EXTRA_SHOW_LOGGED_AS_SNACKBAR)
             showLoggedSnackbar(username)
         }
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(R.drawable.ic_people_white_24dp)
-        handleDynamicLink()
-        // Skipped on re-creation because the fragment manager restores the existing fragment, and
-        // adding again would stack a second ContactFragment; the User extra may be absent, which
-        // passes null.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.container, ContactFragment.newInstance(intent.getSerializableExtra(extraContactRequest) as User?))
+    }
+
+    private fun getContactRequestExtra() = intent.getSerializableExtra(extraContactRequest) as User?
+
+    private fun openContactRequest(contactRequest: User) {
+        // An open sign-in screen is popped before the replacement; otherwise its back stack entry
+        // would outlive the fragment and the next Back press would seem to do nothing. Both
+        // operations are queued and run in this order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showContacts(contactRequest)
+    }
+
+    private fun showContacts(contactRequest: User?) {
+        // On first creation the container is empty and replace acts like add; later it keeps a
+        // second ContactFragment from being stacked on the first.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ContactFragment.newInstance(contactRequest))
                 .commit()
-        AnalyticsEvents.logContentView("ContactListActivity")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +177,9 @@
 
         fun start(context: Activity) {
             val startIntent = Intent(context, ContactListActivity::class.java)
-            // REORDER_TO_FRONT brings an existing instance forward instead of creating another.
+            // REORDER_TO_FRONT brings an existing instance forward instead of creating another;
+            // that instance receives this intent in onNewIntent and, as there is no User in it,
+            // keeps its current content.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(startIntent)
         }
@@ -143,8 +187,8 @@
         fun startWithContactRequest(context: Activity, contactRequest: User) {
             val startIntent = Intent(context, ContactListActivity::class.java)
             startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // The User is stored as a Serializable extra and read back with getSerializableExtra
-            // in onCreate.
+            // The User is stored as a Serializable extra and read back with getSerializableExtra,
+            // in onCreate for a new instance and in onNewIntent for one that is already running.
             startIntent.putExtra(extraContactRequest, contactRequest)
             context.startActivity(startIntent)
         }
